Overlapping friend searches can send the wrong request and report the wrong result. Each search builds its own user model and reads its answer from that model, but the background put sends whatever the shared field holds when the task finally runs. If a second search starts first, the first search sends the second query and then shows an empty or bogus result. If the context changes mid-search, which clears the field, a valid search fails with the generic error toast. Every search should send and read back exactly the model it built, whatever happens to the shared field meanwhile.

The search flow in `searchUser` builds a fresh `IMSearchUserModel_` called `searchModel`. It stores the model in `userModel`, fills in the name and the current ticket, and then goes through a progress step. Inside that step's runnable it calls `putModel("", "searchUser", "", done, failed)`. The success callback reads everything from `searchModel`: the code, the data bean and the message. So the reading side is bound to the model this search created.

The sending side is not bound the same way. `putModel` does not receive a model at all. Its background task calls `FriendSearchHelper_.this.userModel.putModel_(prefix, operation, value)`, and its own javadoc says it reads `userModel` when the background task runs, not when it is called. Between the moment `searchUser` assigns the field and the moment that task runs, there is a progress step, an executor hand-off and whatever else is queued on the background executor. Anything that writes `userModel` in that window changes what gets sent.

Two things write the field. The first is another call to `searchUser`, which replaces it with a new model. The second is `attach`, which goes through `loadResources` and sets `userModel` to null. `initSearchUserModel` also assigns it on a background task, but only when `getSearchUserModel` finds it null.

Here is the first example under the present lines. A user types "alice" and quickly searches again for "bob". The first search's put task may run after the second search has stored its model. In that case it sends bob's model, and the server answer lands in bob's model. The first search's done callback then checks `searchModel.getCode() == 1` on alice's model, which was never sent. Its code is probably still the default, so it falls through to a toast of `getMsg()`, which is probably empty. Meanwhile the second search may send bob's model again. So one search shows a meaningless toast, and bob's query may go to the server twice.

The second example is a search for "alice" followed by an `attach` before the put runs. `userModel` is null when the task reads it. The call throws a NullPointerException, the catch hands it to `onFailed`, and the user sees the generic `R.string.toast_error_message`, although nothing about the search itself was wrong.

Under the new lines, the same "alice" then "bob" sequence behaves as expected. Alice's put sends alice's model and fills it, and her done callback reads a real code and data. Bob's put does the same for bob. The `attach` case no longer matters to a search already in flight, because the put holds its own reference and the field being nulled does not reach it.

The fix I want is for the put to receive the model to send, rather than look it up. I will add an overload of `putModel` that takes an `IMSearchUserModel_` as its first parameter. It keeps the existing body: the background task, the `putModel_` call, the null-result RuntimeException with the same text, the `done` and `onFailed` handling and the fallback to the default uncaught handler. The only difference is that it calls `putModel_` on the model it was given. `searchUser` then passes `searchModel` directly, so sending and reading use the same object by construction.

The old five-argument `putModel` has to stay. It is package-private, and other code in the package, most likely the base class, may call it. I keep its signature and make it delegate to the new overload with `this.userModel`. That changes one thing for such callers: the field is now read at call time instead of when the background task runs. This is the point of the fix, not a side effect, since a caller asking to put the current model means the model current at that moment. If the field is null at call time, the overload's background task still throws a NullPointerException inside the try. It reaches `onFailed` exactly as before, so the failure path those callers see does not change.

I considered a few alternatives the code itself suggests. One is to stop `searchUser` from writing `userModel` at all. But `getSearchUserModel` is public and returns the field, and the search is the main thing that gives it a meaningful value. Clearing that connection would change what callers of `getSearchUserModel` get after a search. Another is to snapshot `userModel` inside the `new Runnable()` wrapper in `putModel`. That helps only a little, because `searchUser` calls `putModel` from inside the progress step's callback, after the field may already have moved on. Passing `searchModel` explicitly is the only option that ties the put to its own search no matter when the callbacks run.

Some comments must change with the code. The file header says the field is "shared by every path". It should now say the field records the latest search while each search sends and reads back the model it built. The comment in `searchUser` says the model is stored in `userModel` "because putModel reads that field to know what to send". That will be false, so it should say the field only records the latest search and the put is handed `searchModel` itself. The comment above the put call should mention that `searchModel` is passed along with the holder callbacks. The javadoc on the old `putModel` now describes a call-time read and delegation, and the new overload gets the null-result and `done` behaviour that the old javadoc described.

Nothing else in the flow moves. The progress dialog capture, the code-1 branch, the empty-state call, the `Uri.encode` of query and JSON, the toast paths and the failure message text all stay. `initSearchUserModel` and `getSearchUserModel` are not involved. `SearchFragment` only calls `create`, and that is unaffected.

Overlapping searches still both complete, and each may open its own user-info page or show its own toast. That is what the user asked for, twice, so I am not adding cancellation of the earlier search; that would be a different feature. The executor hands out tasks with an empty id and serial, so the puts may run in either order. Each result now goes to the right callback either way.

A test should start two searches with different names before either put runs. It should then check that the server receives one request per name, and that each done callback sees a code and data from its own request. A second test should call `attach` between `searchUser` and the background put and check that the search still completes normally, with no error toast. A third case should cover the old `putModel` path: set `userModel`, call `putModel`, replace the field before the task runs, and confirm the original model was the one sent.

@@ -4,8 +4,9 @@
  * to the server on a background task. On result code 1 with data, it opens a user-info page
  * carrying the query, a friend flag and the bean as JSON. With no data it shows the view's empty
  * state, any other code toasts the server message, and a failed put toasts a generic error. The
- * userModel field is shared by every path; each search replaces it and every context change clears
- * it.
+ * userModel field records the latest search and every context change clears it, but each search
+ * puts and reads back the model it built itself, so an overlapping search or a context change
+ * cannot swap or clear what an earlier search sends.
  */
 package com.sellero.shop.fragment.search;
 
@@ -140,8 +141,9 @@
       @Override
       public void run()
       {
-        // Each search makes a new model and stores it in userModel, because putModel reads that
-        // field to know what to send.
+        // Each search makes a new model and records it in userModel as the latest search. The put
+        // below is handed searchModel itself, so a later search or an attach that replaces or
+        // clears the field cannot change what this search sends or reads back.
         searchModel = new IMSearchUserModel_();
         FriendSearchHelper_.this.userModel = searchModel;
         searchModel.setName(this.query);
@@ -220,9 +222,10 @@
                 toastHolder.execute();
               }
             });
-            // The holder's done and failed callbacks are handed to putModel, so the background put
-            // ends by running the success or failure block above.
-            FriendSearchHelper_.this.putModel("", "searchUser", "", putModelHolder.getDone(), putModelHolder.getFailed());
+            // searchModel and the holder's done and failed callbacks are handed to putModel, so the
+            // background put sends this search's model and ends by running the success or failure
+            // block above.
+            FriendSearchHelper_.this.putModel(searchModel, "", "searchUser", "", putModelHolder.getDone(), putModelHolder.getFailed());
             putModelHolder.execute();
           }
         }, null, null);
@@ -241,11 +244,19 @@
   }
   
   /**
-   * Reads userModel when the background task runs, not when this is called. A null result from
-   * putModel_ is reported to onFailed as a RuntimeException, and done runs only for a non-null
-   * result.
+   * Puts the model userModel holds when this is called. The field is read here, not when the
+   * background task runs, so a later search or attach cannot change which model is sent.
    */
   void putModel(final String prefix, final String operation, final String value, final Runnable done, OnFailedRunnable failed)
+  {
+    putModel(this.userModel, prefix, operation, value, done, failed);
+  }
+  
+  /**
+   * Puts the given model on a background task. A null result from putModel_ is reported to
+   * onFailed as a RuntimeException, and done runs only for a non-null result.
+   */
+  void putModel(final IMSearchUserModel_ model, final String prefix, final String operation, final String value, final Runnable done, OnFailedRunnable failed)
   {
     final OnFailedRunnable onFailed = failed != null ? failed : new OnFailedRunnable()
     {
@@ -264,7 +275,7 @@
           {
             try
             {
-              if (FriendSearchHelper_.this.userModel.putModel_(prefix, operation, value) == null)
+              if (model.putModel_(prefix, operation, value) == null)
               {
                 if (onFailed != null) {
                   onFailed.onFailed(new RuntimeException("Put operation over field \"searchUserModel\" failed"));
